Live session details keep the price and the live time only as raw strings, so every screen that wants to decide whether a session costs anything, or show how long it ran, has to parse those strings itself and cope with blank or malformed values in its own way. The bean should offer the price as a number and the live time as seconds and as a readable clock text. Bad input should give a clear "no value" answer instead of an exception. The stored text and everything that reads or writes it today must stay unchanged.

The class is a plain holder. Every field is a String with a getter that returns the field and a setter that stores its argument, and nothing else. The class comment says so directly: nothing is parsed or checked, and a price, time or mode leaves exactly as it was set. The comment on sn_price and live_time goes further. It warns that no getter converts them and that callers needing a number must parse them and handle bad input themselves. That warning is the gap I want to close.

I know of two consumers. One builds the object from a JSON response with fastjson's parseObject. The other is the end-of-stream screen, which pushes getSn_price straight into a text view and getLive_time into one after an isEmpty check. Today that screen shows whatever the server sent. As soon as any caller wants to know whether a session is paid, or wants a consistent duration format, it has to write its own parsing. Each copy would treat blanks, signs and stray characters a little differently. The parsing belongs next to the data.

I will not change the fields' types. parseObject fills the object through the setters, and the server may send these values as strings in forms I do not control. Switching sn_price to a BigDecimal could make deserialization fail on input that works today. It would also change what getSn_price returns to the screen, which calls setText on it. The class is Serializable, and changing a field type would break any stream already written in the current layout. So the strings stay the source of truth, and I add read-only views over them.

Naming matters because fastjson is in play. A public method named getSomething, or isSomething returning boolean, would probably be picked up as a bean property if the object is ever written back out with toJSONString, and that would add keys to the output. To keep the JSON view identical, the new methods use plain names: priceValue, hasPositivePrice, liveTimeSeconds and formattedLiveTime. None of them has a setter, so parseObject ignores them completely.

For the price, priceValue trims sn_price. A null or blank value gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I use BigDecimal rather than double because a price like "9.90" should keep its scale and not pick up binary rounding. hasPositivePrice is the question a caller most likely wants answered: the value parses and its signum is above zero. With sn_price "9.90", priceValue gives 9.90 and hasPositivePrice gives true. "0" gives 0 and false. "" or null gives null and false. "abc" also gives null and false, and no exception escapes.

The live time is harder because its format is not pinned down in this class. The end-of-stream screen shows it as is, so it could be a plain count of seconds or a clock string. I accept both. The trimmed text is split on colons with a limit of -1, so empty trailing pieces are kept and rejected instead of silently dropped. At most three parts are allowed. Each part must be a non-empty run of ASCII digits, which keeps out the leading plus sign that Long.parseLong would otherwise accept. Every part after the first must be below 60. The parts fold as total times 60 plus part, so one part is seconds, two are minutes and seconds, and three are hours, minutes and seconds.

Anything unreadable gives -1. I chose -1 over null or an exception because a duration is never negative, so -1 cannot be confused with a real value, and a primitive long keeps the call sites simple. Before each multiplication I check that the running total is not above Long.MAX_VALUE divided by 60. That way an absurdly long first part returns -1 instead of wrapping around. The digit loop and the catch of NumberFormatException around parseLong also cover a single part too long to fit in a long.

formattedLiveTime builds on liveTimeSeconds. When the seconds are known, it formats them as hours, two-digit minutes and two-digit seconds with Locale.US. That makes the digits ASCII whatever the device locale is. When the seconds are -1, it returns live_time exactly as stored, including null. A caller can then use this method where it uses getLive_time today and lose nothing on odd input.

Some concrete cases. For live_time "1:02:05", liveTimeSeconds gives 3725 and formattedLiveTime gives "1:02:05". For "125", the seconds are 125 and the formatted text is "0:02:05". For "02:05", the seconds are 125 as well. For "1:75", the second part is not below 60, so the answer is -1 and the formatted text is "1:75" unchanged. For "1:", the trailing empty part makes it -1. Under the present code, all of these are simply the same string handed back by getLive_time.

Two small private static helpers keep the public methods short. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseNonNegative returns -1 for empty text or any non-digit character and otherwise the parsed long. They are private, so they add nothing to the class's surface. Being static and stateless, they have no effect on serialization.

Two imports are needed: java.math.BigDecimal for the price view and java.util.Locale for the formatting. Both come from the standard library, and the file already imports from java.io in the same way.

Two comments become false and have to be rewritten. The class comment says there is no logic between getters and setters and nothing is parsed. It should now say that the setters and getters still pass text through untouched, and that a few read-only helpers offer parsed views without changing the stored text. The field comment says no getter converts sn_price and live_time. It should instead point to the new views and say that the raw text stays as set. I leave the Serializable remarks as they are, and the empty TagName inner class and its comment untouched.

No existing getter, setter or field changes behaviour. Every getter and setter keeps its name, signature and body. The field list and types are unchanged, so parseObject sees the same class shape. Java serialization does not: the class declares no serialVersionUID, and the default one is computed from its non-private methods as well. The screen's calls still compile and return the same strings.

A test should pin down the following. For the price: a decimal keeps its scale, blank and null give null, a non-number gives null, and zero and negative values are not positive. For the live time: plain seconds and the one-, two- and three-part clock forms give the expected counts. A minutes or seconds part of 60 or more is rejected, and so are a fourth part, empty parts, a sign, letters and an overflowing first part. formattedLiveTime must return the original string, null included, whenever the seconds are -1. A JSON round trip should show that the output keys have not grown.

@@ -1,13 +1,17 @@
 /*
- * Holds the details of one live session as plain strings, with a getter and setter per field and
- * no logic between them. Nothing is parsed or checked here, so a price, time or mode leaves
- * exactly as it was set, and a field that was never set reads as null. Implementing Serializable
+ * Holds the details of one live session as plain strings, with a getter and setter per field.
+ * The setters store what they are given and the getters return it unchanged, so a price, time or
+ * mode leaves exactly as it was set, and a field that was never set reads as null. A few
+ * read-only helpers offer the price and live time in parsed form without touching the stored
+ * text; they are not named as getters, so they add no bean property. Implementing Serializable
  * lets instances go through Java serialization, which requires every field, here all strings, to
  * be serializable too.
  */
 package com.live.dyhz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class LiveinfoVo  implements Serializable {
 
@@ -15,8 +19,9 @@
     private String chatroom_id;
     private String createdat;
     /**
-     * sn_price and live_time are kept as text and no getter here converts them, so callers that
-     * need a number must parse them and handle bad input themselves.
+     * sn_price and live_time are kept as text and their getters return them as set. Callers that
+     * need a number use priceValue, liveTimeSeconds or formattedLiveTime, which treat blank or
+     * malformed text as "no value" instead of throwing.
      */
     private String  sn_price;
     private String  mode;
@@ -45,6 +50,46 @@
         this.live_time = live_time;
     }
 
+    /**
+     * Returns live_time as a number of seconds, or -1 when it is unset or cannot be read. Both a
+     * plain count of seconds such as "125" and a clock form such as "02:05" or "1:02:05" are
+     * accepted; in the clock form every part after the first must be below 60.
+     */
+    public long liveTimeSeconds() {
+        String text = trimToNull(live_time);
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseNonNegative(parts[i].trim());
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            if (total > Long.MAX_VALUE / 60) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Returns live_time in the clock form "h:mm:ss", or the text exactly as set when it cannot be
+     * read, so a caller can show it either way.
+     */
+    public String formattedLiveTime() {
+        long seconds = liveTimeSeconds();
+        if (seconds < 0) {
+            return live_time;
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     public String getUser_code() {
         return user_code;
     }
@@ -67,6 +112,30 @@
 
     public void setSn_price(String sn_price) {
         this.sn_price = sn_price;
+    }
+
+    /**
+     * Returns sn_price as a decimal, or null when it is unset, blank or not a number. The stored
+     * text is left untouched, so getSn_price still returns exactly what was set.
+     */
+    public BigDecimal priceValue() {
+        String text = trimToNull(sn_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when sn_price holds a number greater than zero.
+     */
+    public boolean hasPositivePrice() {
+        BigDecimal price = priceValue();
+        return price != null && price.signum() > 0;
     }
 
     public String getHead_portrait() {
@@ -145,4 +214,29 @@
     public void setAid(String aid) {
         this.aid = aid;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static long parseNonNegative(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
